The splash can wait without limit. If the local ad request never answers, nothing moves on to the SDK ad or to MainActivity. Ad callbacks are also acted on after the user has left or the splash has finished, which can open MainActivity over an ad page, open it twice, or touch a destroyed activity.

Allow about three seconds for the local ad before falling back to the SDK ad, and about six for the SDK ad to appear. MainActivity must open exactly once. While the splash is paused it should load, count and open nothing; returning goes to MainActivity, as today.

The splash has several sources that can end it: the SDK listener, the local ad's countdown, the skip label and onResume. All of them call checkToJump, which starts MainActivity, cancels the timer and finishes. It has no record of whether it has already run. The only shared knowledge is isAdPresent, which onPause sets and nothing resets, and which only some of the callers consult.

The first problem is waiting. loadAndShowLocalAd hands a LocalAdListener to LocalAdUtil, and everything after that depends on onSuccess or onFailure being called. No timer is running at that point, because the countdown starts only inside onSuccess. If neither callback comes, the user stays on the splash, and the comment above onKeyDown says that the home and back keys are blocked there. LocalAdUtil probably has some network timeout of its own, but this screen should not rely on that.

The second problem is callbacks that arrive late. Suppose the user presses Home while the local request is in flight and then comes back. onResume finds isAdPresent true, opens MainActivity and finishes. If the answer arrives after the activity is destroyed, onSuccess still calls Glide.with(this@CountDownActivity), and Glide throws an IllegalArgumentException for a destroyed activity. The isFinishing check in initCountDown does not help, because initCountDown is called after the Glide load.

The third problem is jumping more than once, or at the wrong moment. onADDismissed checks isAdPresent, but onNoAD does not, and the listener's own comment describes only a dismiss as ignored after a pause. Take a tick with 900 ms left that arrives while a tapped ad's page is open. Today it reaches checkToJump, which starts MainActivity over the page the user is reading. With the new guard, checkToJump returns because the splash is paused, and MainActivity opens when the user comes back.

I considered adding an isAdPresent check to every callback, in the style of onADDismissed. That would cover the pause, but not a second call before onPause arrives, and it says nothing about which ad the splash is waiting for. A late local answer after a fallback to the SDK ad would still put the local image and countdown on top of the SDK ad. So I want an explicit stage: idle, local loading, local showing, SDK loading, SDK showing, and left.

With a stage, each callback can be judged by one question: is the splash still waiting for this answer, and is it in the foreground? onSuccess and onFailure act only in LOCAL_LOADING while not paused. onADPresent moves to SDK_SHOWING only from SDK_LOADING, so it can never overwrite LEFT. checkToJump refuses to run when the stage is LEFT or the splash is paused, which lets the SDK callbacks call it without checks of their own.

The pause flag has to change meaning for this to work. Today it stays true for good after the first pause, which is harmless only because checkToJump never looks at it. If checkToJump is to respect the flag, onResume must clear it before jumping, otherwise the splash would block its own exit. Since it then really means "currently paused", I rename it to isSplashPaused; the present comment already admits that the old name misleads. The field is private, so no other file can depend on the name.

For the limits I reuse the existing timer field instead of adding a Handler. Only one clock is ever needed: a load limit while an ad is loading, or the countdown while the local ad is showing. Entering any stage cancels whatever clock the previous stage left behind, so a load limit cannot fire during the countdown. destoryTimer already cancels and clears the field, and it keeps its name and visibility.

The local ad gets 3000 ms, after which the splash does what it does on failure and loads the SDK ad. The SDK ad gets 6000 ms to appear, after which the splash goes to MainActivity. I make the second limit the longer one because the SDK probably has its own fetch timeout and reports it through onNoAD, and I would rather let that normal route win. The trade-off is that a local ad answering after four seconds, which is shown today, is now skipped. The longest wait before something happens is about nine seconds.

Order matters when loading starts. The stage and its limit must be set before LocalAdUtil or SplashAD is called, because either could answer during the call itself. If the stage were set afterwards, a synchronous onSuccess would be rejected as unexpected. For a similar reason I enter LOCAL_SHOWING in initCountDown, after the views and Glide are set up. If that setup throws and the loader reports the exception through onFailure, the stage is still LOCAL_LOADING and the SDK fallback still works.

On pause I cancel the timer outright. The countdown's onFinish already gives up when the activity has paused, and onResume does the jump, so the remaining ticks serve no purpose. Take count at 5 and a tap on the ad after two ticks. Today the timer runs on behind the ad page, reaches onFinish and returns without jumping. In the new version it stops at the pause. In both versions the return to the splash opens MainActivity. The visible difference is that the label freezes if the splash is paused but still partly on screen, for instance in split screen.

I also override onDestroy to enter LEFT. The system can destroy the activity without checkToJump having run, for example on a configuration change, and a late answer must not be handled by the dead instance. The paths that skip ads are not affected. VIP users and debug builds call checkToJump before any pause, with the stage still idle, so the guard lets them through. SplashActivity starts this screen with a plain Intent and needs no change.

The label, the placeholder, the click that opens WebViewActivity and the countdown length all stay as they are. I move the display code out of onSuccess into its own function, so that the guard and the display are not nested in one anonymous object. The header and member comments that mention the old flag, or explain why a second jump cannot happen, have to be rewritten along with the behaviour.

Tests should pin down the transitions with a fake ad source and a controllable main looper. No answer for three seconds should request the SDK ad, and a later onSuccess should leave the local views alone. No SDK callback for another six seconds should start MainActivity once. A near-final tick followed by onADDismissed should also start it only once. A tick, an onNoAD or a local failure during a pause should start nothing until onResume. On a device, it should still be checked that the SDK calls onADPresent promptly when its ad appears, since the six-second limit relies on that call to stop.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that decides how the user reaches MainActivity. VIP users and debug builds go
  * straight through. Other users first see a locally served ad with a tappable countdown, and if
- * that request fails, an SDK splash ad is shown in adsParent. Every path ends in checkToJump, and
- * the isAdPresent flag set in onPause makes onResume jump as well after the user leaves for an ad
- * page.
+ * that request fails or takes too long, an SDK splash ad is shown in adsParent. If that ad does not
+ * appear in time either, the splash gives up on ads. Every path ends in checkToJump, which opens
+ * MainActivity only once. splashStage records how far the splash has come, so that late ad
+ * callbacks can be ignored. Nothing happens while the activity is paused; onResume then makes the
+ * jump when the user comes back.
  */
 package com.ixvovex.cufaba.ui.journey.splash
 
@@ -37,14 +39,13 @@
 class CountDownActivity : BaseActivity<ActivityCountDownBinding>() {
     private val TAG = "CountDownActivity"
     /**
-     * A dismiss, a missing ad, or a tick with under one second left all lead to checkToJump. A
-     * dismiss is ignored once the activity has paused, because onResume then does the jump.
+     * A dismiss, a missing ad, or a tick with under one second left all lead to checkToJump, which
+     * ignores them while the activity is paused and after the first jump. Once the ad is on screen,
+     * the limit on loading it no longer applies.
      */
     private val GDTADListener: SplashADListener = object : SplashADListener {
         override fun onADDismissed() {
-            if (!isAdPresent) {
-                checkToJump()
-            }
+            checkToJump()
         }
 
         override fun onNoAD(adError: AdError?) {
@@ -52,6 +53,9 @@
         }
 
         override fun onADPresent() {
+            if (isWaitingIn(SplashStage.SDK_LOADING)) {
+                enterStage(SplashStage.SDK_SHOWING)
+            }
         }
 
         override fun onADClicked() {
@@ -68,6 +72,19 @@
         override fun onADLoaded(v: Long) {}
     }
 
+    /**
+     * Steps of the splash. LOCAL is the ad from LocalAdUtil, SDK the one from SplashAD.
+     */
+    private enum class SplashStage {
+        IDLE, LOCAL_LOADING, LOCAL_SHOWING, SDK_LOADING, SDK_SHOWING, LEFT
+    }
+
+    private companion object {
+        // Longest waits for each ad, in milliseconds.
+        const val LOCAL_AD_LIMIT = 3000L
+        const val SDK_AD_LIMIT = 6000L
+    }
+
     private var countDownText: TextView?=null
     /**
      * Seconds left on the local ad; the timer's length, 1000 * count, is fixed when it starts, so
@@ -75,10 +92,12 @@
      */
     var count: Long = 5
     /**
-     * Despite its name, this only records that the activity has paused, for example when a tapped
-     * ad opens WebViewActivity.
-     */
-    private var isAdPresent = false
+     * True from onPause until the next onResume, for example while a tapped ad shows
+     * WebViewActivity. Nothing is loaded or opened during that time.
+     */
+    private var isSplashPaused = false
+    private var splashStage = SplashStage.IDLE
+    // Holds either the limit on loading an ad or the countdown of the local ad.
     private var timer: CountDownTimer? = null
     private lateinit var splashAD: SplashAD
     private lateinit var adsParent:RelativeLayout
@@ -101,14 +120,23 @@
     override fun onResume() {
         super.onResume()
         StatusBarUtil.setLightMode(this)
-        if (isAdPresent) {
+        if (isSplashPaused) {
+            isSplashPaused = false
             checkToJump()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        isAdPresent = true
+        isSplashPaused = true
+        // onResume jumps in any case, so neither a limit nor the countdown has to run on.
+        destoryTimer()
+    }
+
+    override fun onDestroy() {
+        // An ad callback may still arrive after this and must find nothing left to do.
+        enterStage(SplashStage.LEFT)
+        super.onDestroy()
     }
 
     //屏蔽主页键和返回键
@@ -125,24 +153,39 @@
         if(AppConfig.isDebug) {
             checkToJump()
         }else {
+            // Set before the request, so that an answer given during the call is accepted.
+            enterStage(SplashStage.LOCAL_LOADING)
+            startDeadline(LOCAL_AD_LIMIT) { loadAndShowGDTAd() }
             LocalAdUtil.getAdWithPosition(LocalAdPositions.ad_load, object: LocalAdListener{
                 override fun onSuccess(adinfo:AdBean){
-                    countDownText?.visibility = View.VISIBLE
-                    iv_bg.visibility = View.VISIBLE
-                    iv_bg.setOnClickListener {
-                        WebViewActivity.to(this@CountDownActivity,adinfo.ad_link,"")
+                    if (isWaitingIn(SplashStage.LOCAL_LOADING)) {
+                        showLocalAd(adinfo)
                     }
-                    Glide.with(this@CountDownActivity)
-                        .load(adinfo.ad_image)
-                        .placeholder(R.drawable.bg_rounded_rectangle_bgwhite)
-                        .into(iv_bg)
-                    initCountDown()
                 }
                 override fun onFailure(err:Throwable){
-                    loadAndShowGDTAd()
+                    if (isWaitingIn(SplashStage.LOCAL_LOADING)) {
+                        loadAndShowGDTAd()
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * The stage changes only in initCountDown, so a failure reported while the views are being set
+     * up still falls back to the SDK ad.
+     */
+    private fun showLocalAd(adinfo: AdBean) {
+        countDownText?.visibility = View.VISIBLE
+        iv_bg.visibility = View.VISIBLE
+        iv_bg.setOnClickListener {
+            WebViewActivity.to(this@CountDownActivity,adinfo.ad_link,"")
+        }
+        Glide.with(this@CountDownActivity)
+            .load(adinfo.ad_image)
+            .placeholder(R.drawable.bg_rounded_rectangle_bgwhite)
+            .into(iv_bg)
+        initCountDown()
     }
 
     private fun loadAndShowGDTAd() {
@@ -164,6 +207,9 @@
             "android_id" to jiguangPrivacyReady)
         GlobalSetting.setAgreeReadAndroidId(false)
         GlobalSetting.setAgreeReadPrivacyInfo(map)
+        // Set before the SDK is called, because it may report a missing ad at once.
+        enterStage(SplashStage.SDK_LOADING)
+        startDeadline(SDK_AD_LIMIT) { checkToJump() }
         //创建开屏广告
         splashAD = SplashAD(this, AppConfig.GDT_ID_SPLASH, GDTADListener, 0)
         //加载广告，同时也开始下载广告所需的资源
@@ -173,6 +219,8 @@
 
     private fun initCountDown() {
         if (!isFinishing) {
+            // This also cancels the limit on loading, which uses the same timer field.
+            enterStage(SplashStage.LOCAL_SHOWING)
             // With count 5, this runs 5000 ms with a tick every 1000 ms. Each tick shows the value
             // before it is decremented, so the label counts down from 5.
             timer = object : CountDownTimer(1000 * count, 1000) {
@@ -189,11 +237,8 @@
                 }
 
                 override fun onFinish() {
-                    // If the user left for an ad page, the jump is left to onResume, so
-                    // MainActivity is not started behind the ad.
-                    if (isAdPresent)
-                        return
-
+                    // onPause cancels this timer, so the countdown never ends behind an ad page;
+                    // the jump is then left to onResume.
                     checkToJump()
                 }
             }
@@ -202,13 +247,41 @@
     }
 
     /**
-     * The timer is cancelled here, so a pending tick or onFinish cannot run checkToJump again.
+     * Opens MainActivity once. While the activity is paused this does nothing, because onResume
+     * calls it again. Entering LEFT cancels the timer and makes every later call return early.
      * Finishing removes the splash from the back stack.
      */
     private fun checkToJump() {
+        if (splashStage == SplashStage.LEFT || isSplashPaused) {
+            return
+        }
+        enterStage(SplashStage.LEFT)
         startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    // A timer belongs to the stage that started it, so it ends with that stage.
+    private fun enterStage(next: SplashStage) {
         destoryTimer()
-        finish()
+        splashStage = next
+    }
+
+    // Tells whether an ad callback for the given stage is still wanted.
+    private fun isWaitingIn(stage: SplashStage): Boolean {
+        return splashStage == stage && !isSplashPaused
+    }
+
+    /**
+     * Runs onExpired after limit milliseconds, unless the stage changes or the activity pauses.
+     */
+    private fun startDeadline(limit: Long, onExpired: () -> Unit) {
+        timer = object : CountDownTimer(limit, limit) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                onExpired()
+            }
+        }.start()
     }
 
     fun destoryTimer() {
